The inline video row in the home feed only asks about mobile data when the network changes during playback. Tapping the cover while already on mobile data starts the video with no question. The row also ignores scrolling and reuse: a video is never paused when its row leaves the screen, and a row reused for another video can keep a hidden cover or an old prompt. Ask before the first play on mobile data, let cancelling bring the cover back, pause videos that leave the screen, and start a row afresh when it gets a different video.

The mobile data prompt in the video row, `lin_flow_play`, has exactly one trigger today: the callback passed to `detection.setOnNetworkChangedListener`. It pauses the player and shows the prompt when `isMobileType` is true and `videoview.isPlaying` is true. The click handler on `fl_bg` never looks at the network. It checks the token, calls `setVid`, registers the player, hides the cover and posts the `AudioMessage`. A user who is already on mobile data therefore gets no question, because no network change happens.

The second gap is that the row has no memory of its own. The cover is hidden by the click handler and shown again only by the completion listener. The prompt is hidden only by its two buttons or by the Wi-Fi branch. Binding touches neither of them. A RecyclerView reuses row views, so a row that was playing one video can be bound to another and still have its cover hidden, with the earlier video behind the new title.

The third gap is scrolling. The only `pause()` in the video row's handlers is in the mobile branch of the network callback, so nothing here stops a video whose row has left the screen. The user can probably still hear it with no control in reach, unless the player reacts to detachment itself, which I should not rely on.

All three gaps come from the same missing fact: whether the video currently bound to this row has been handed to the player. Continue needs it to choose between `start()` and a first load. Cancel needs it to choose between leaving a paused picture and restoring the cover. Binding needs it, together with the vid, to know whether the views still belong to the bound video. I want one small object per row to hold that state and to own every transition.

The simplest alternative is a network check inside the click handler that shows the prompt, and nothing else. That breaks at once, because Continue calls `videoview.start()` on a player that has no vid, and Cancel hides the prompt over a row whose cover is already gone. Another option is a field on the adapter, in the way `aposition` is kept, but a single field cannot describe several video rows. So I keep a private `VideoRow` as a tag on the player view, where it lives as long as the view does.

The tag matters for another reason. Binding creates a new `PolyvNetworkDetection` and a new listener each time, and an older detection may still deliver callbacks. If each closure captured its own item, an old one could load the previous video after Wi-Fi returns. When every listener calls the same `VideoRow`, an old callback acts on the current vid. A repeated callback is also harmless: the first one hides the prompt, and the next finds nothing to do.

Take a row with vid "v1" and a phone already on mobile data. Under the present lines a tap on the cover calls `setVid("v1")`, sets the cover to GONE and leaves the prompt as it was. Under the new lines the tap sets the cover to GONE and the prompt to VISIBLE, and `setVid` is not called. Continue then hides the prompt and loads "v1". Cancel hides the prompt and sets the cover back to VISIBLE, so the next tap asks again.

Now take the same row playing "v1" and then reused for "v2". Today the cover stays GONE and the player still holds "v1". With the new `bind`, "v2" differs from the stored vid, so the player is paused, the prompt becomes GONE, the cover becomes VISIBLE and the row counts as not loaded. A rebind with "v1" again returns early, so the same row does not lose its place merely because its texts are filled in again.

The interrupted case keeps its present behaviour. If the network turns to mobile while the video plays, the player pauses and the prompt appears. Continue calls `start()`, and Cancel leaves the video paused without the cover. When Wi-Fi arrives while the prompt is visible, a loaded video still restarts only if `isInPlaybackState` is true. The one addition is that a video waiting for its first load is loaded then, because the user has already asked to play it.

For leaving the screen I use an `OnAttachStateChangeListener` on the player, registered once in the `init` block of `VideoRow`. Overriding the adapter's own detach callback would also work, but it would have to filter out every other row type. On detach the row withdraws an open prompt as if it were cancelled, so a later switch to Wi-Fi cannot start a video out of sight. I call `pause()` without asking `isPlaying`, since the video may still be loading. Whether the player honours a pause that early still has to be checked on a device.

Pausing on detach has a consequence for refreshes. A full refresh of the feed probably detaches and reattaches the rows, so a playing video will be paused by it too. I accept that: a paused picture can be resumed from the media controller, and the row does not resume by itself on attach, which would surprise someone scrolling past.

The order inside the load step deserves care. Today the cover is hidden after `PolyvPlayerUtils.setNowVideoView`, which receives that cover and may well change its visibility for the previous player. I keep the same sequence of `setVid`, `setNowVideoView`, hiding the cover and posting the message with `fomeVideo` set to "1". When the prompt comes first, the message is posted only once the video is really loaded, so other audio is not disturbed by a question the user may decline.

The tap relies on `detection.isMobileType` being right before any change has been reported. The detection is constructed with a context, so it probably reads the current network there, but this has to be confirmed. The login check stays ahead of everything in the click handler. `FindFragment` creates the adapter with `HomeAdapter(mutableListOf())`, and that constructor call needs no change.

Tests should pin down the transitions on a row. On mobile data, a cover tap shows the prompt and sets no vid; Continue sets it once, and Cancel restores the cover. On Wi-Fi, a tap loads immediately. A prompt raised during playback must still lead to `start()` and not to a second `setVid`. Binding a different vid must reset both views, while binding the same vid must leave them alone. Detaching a loaded row must pause it, and detaching a row with an unanswered first prompt must bring its cover back.

@@ -2,7 +2,8 @@
  * Renders a mixed home feed in which each HomeListInfo picks a row layout by its itemType, and
  * convert binds each row by switching on that type. Type 7 fills a header with a horizontal icon
  * list and an image banner. Type 5 wires three images to toasts. Type 3 sets up an inline video
- * player that pauses behind a prompt on mobile data. Type 4 shows an ad image that opens a course,
+ * player that asks before it plays on mobile data and pauses when its row leaves the screen.
+ * Type 4 shows an ad image that opens a course,
  * and type 2 shows a vertical list whose tapped entry is tracked in aposition and posted over
  * EventBus. Most click handlers first read the stored token and open the login screen when it is
  * empty, so navigation only happens for a logged-in user. Nested RecyclerViews keep their adapter
@@ -106,6 +107,113 @@
      * listener.
      */
     var aposition=-1
+
+    /**
+     * Playback state of one type 3 row. It is kept as a tag on the row's player, so it survives
+     * rebinds, and all listeners of the row go through it. That way a listener left over from an
+     * earlier bind still acts on the video that is bound now.
+     */
+    private class VideoRow(val videoView: PolyvVideoView, val cover: View, val flowPrompt: View) {
+        private var vid: String? = null
+        // True once the bound video has been handed to the player, false again when it ends.
+        private var loaded = false
+
+        init {
+            videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // An open prompt counts as cancelled, so a later switch to Wi-Fi cannot start
+                    // a video that is out of sight.
+                    cancel()
+                    if (loaded) {
+                        videoView.pause()
+                    }
+                }
+            })
+        }
+
+        /** Starts afresh for a different video; a rebind of the same video changes nothing. */
+        fun bind(newVid: String?) {
+            if (vid == newVid) {
+                return
+            }
+            if (loaded) {
+                videoView.pause()
+            }
+            vid = newVid
+            loaded = false
+            flowPrompt.visibility = View.GONE
+            cover.visibility = View.VISIBLE
+        }
+
+        /** Handles a tap on the cover: mobile data asks first, anything else plays at once. */
+        fun open(onMobile: Boolean) {
+            if (onMobile) {
+                cover.visibility = View.GONE
+                flowPrompt.visibility = View.VISIBLE
+            } else {
+                load()
+            }
+        }
+
+        /** The user accepts mobile data: resumes a paused video or loads one not yet started. */
+        fun proceed() {
+            flowPrompt.visibility = View.GONE
+            if (loaded) {
+                videoView.start()
+            } else {
+                load()
+            }
+        }
+
+        /** Hides the prompt. A video that was never loaded gets its cover back. */
+        fun cancel() {
+            if (flowPrompt.visibility == View.VISIBLE) {
+                flowPrompt.visibility = View.GONE
+                if (!loaded) {
+                    cover.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        fun finish() {
+            loaded = false
+            cover.visibility = View.VISIBLE
+        }
+
+        fun onMobile() {
+            // 正在播放时，非wifi条件下，继续播放将消耗流量，提示用户
+            if (videoView.isPlaying) {
+                videoView.pause()
+                flowPrompt.visibility = View.VISIBLE
+            }
+        }
+
+        fun onWifi() {
+            // 如果在未联网、移动网络条件下，准备了资源，但是未播放时
+            if (flowPrompt.visibility == View.VISIBLE) {
+                // 将显示提示上网流量消耗的布局移除，并开始播放
+                flowPrompt.visibility = View.GONE
+                if (!loaded) {
+                    load()
+                } else if (videoView.isInPlaybackState) {
+                    videoView.start()
+                }
+            }
+        }
+
+        private fun load() {
+            loaded = true
+            vid?.let { videoView.setVid(it) }
+            PolyvPlayerUtils.setNowVideoView(videoView, cover)
+            cover.visibility = View.GONE
+            val audio = AudioMessage()
+            audio.fomeVideo ="1"
+            EventBus.getDefault().post(audio)
+        }
+    }
+
     /**
      * Binds nothing if the holder or the item is null. Otherwise the branch is chosen by
      * item.itemType, and unknown types fall through to the empty else.
@@ -237,7 +345,7 @@
                     }
                     // Video row. It sets the title and the "more" button, then builds the player
                     // chain of video view, media controller, loading layout and network detection
-                    // on every bind.
+                    // on every bind. The playback state is kept in a VideoRow across binds.
                     3 ->{
                         val more: ImageView = helper.getView<ImageView>(R.id.tv_more)
                         more.setVisibility(View.VISIBLE)
@@ -253,6 +361,10 @@
                         }
                         //播放器
                         val videoview = helper.getView<PolyvVideoView>(R.id.polyv_player)
+                        val row = videoview.getTag(R.id.polyv_player) as? VideoRow
+                                ?: VideoRow(videoview, helper.getView<FrameLayout>(R.id.fl_bg), helper.getView<LinearLayout>(R.id.lin_flow_play))
+                                        .also { newRow -> videoview.setTag(R.id.polyv_player, newRow) }
+                        row.bind(item.videoTemplatesBean!!.vid)
                         val mediaController = helper.getView<PolyvPlayerMediaController>(R.id.playview_controller)
                         // setFullVisitily(false) is called before the controller is attached to
                         // the video view.
@@ -273,19 +385,18 @@
                         // When playback ends, the fl_bg cover is shown again, so the next play
                         // goes through the cover's click handler.
                         videoview.setOnCompletionListener(IPolyvOnCompletionListener2 {
-                            helper.getView<FrameLayout>(R.id.fl_bg).visibility = View.VISIBLE
+                            row.finish()
                         })
-                        // lin_flow_play is the mobile-data prompt. Continue hides it and resumes
-                        // playback, while cancel only hides it and leaves the video paused.
-                        val flowPlayLayout = helper.getView<LinearLayout>(R.id.lin_flow_play)
+                        // lin_flow_play is the mobile-data prompt. Continue hides it and resumes or
+                        // first loads the video. Cancel hides it and leaves a loaded video paused,
+                        // or shows the cover again if nothing was loaded yet.
                         var tvFolowContinue = helper.getView<TextView>(R.id.tv_folow_continue)
                         tvFolowContinue.singleClick(800L) {
-                            flowPlayLayout.visibility = View.GONE
-                            videoview.start()
+                            row.proceed()
                         }
                         var tvFolowCancel = helper.getView<TextView>(R.id.tv_folow_cancel)
                         tvFolowCancel.singleClick(800L) {
-                            flowPlayLayout.visibility = View.GONE
+                            row.cancel()
                         }
                         // Requires mContext to be a BaseRxActivity, because the cast throws for
                         // any other context.
@@ -296,45 +407,29 @@
                         mediaController.setPolyvNetworkDetetion(detection, null, null, null, 0)
                         // Network changes drive the prompt. Switching to mobile while playing
                         // pauses and shows the prompt. Switching to Wi-Fi while the prompt is
-                        // visible hides it, and playback restarts only if the player is already in
-                        // a playback state.
+                        // visible hides it and loads a video that was still waiting for the answer,
+                        // while a loaded one restarts only if the player is in a playback state.
                         detection.setOnNetworkChangedListener { networkType ->
                             if (detection.isMobileType) {
-                                // 正在播放时，非wifi条件下，继续播放将消耗流量，提示用户
-                                if (videoview.isPlaying) {
-                                    videoview.pause()
-                                    flowPlayLayout.visibility = View.VISIBLE
-                                }
+                                row.onMobile()
                             } else if (detection.isWifiType) {
-                                // 如果在未联网、移动网络条件下，准备了资源，但是未播放时
-                                if (flowPlayLayout.visibility == View.VISIBLE) {
-                                    // 将显示提示上网流量消耗的布局移除，并开始播放
-                                    flowPlayLayout.visibility = View.GONE
-                                    if (videoview.isInPlaybackState) {
-                                        videoview.start()
-                                    }
-                                }
+                                row.onWifi()
                             }
                         }
 
                         // The cover image is loaded from the row's video picurl, and the cast
                         // requires mContext to be an Activity.
                         Glide.with(mContext as Activity).load(item.videoTemplatesBean!!.picurl).into(helper.getView<ImageView>(R.id.iv_player_bg))
-                        // Tapping the cover starts playback. After the login check it sets the
-                        // vid, registers this view and the cover with PolyvPlayerUtils as the
-                        // current player, hides the cover, and posts an AudioMessage with
-                        // fomeVideo set to "1".
+                        // Tapping the cover opens the video after the login check. On mobile data
+                        // the prompt comes first. Otherwise the row sets the vid, registers the
+                        // player and the cover with PolyvPlayerUtils, hides the cover, and posts an
+                        // AudioMessage with fomeVideo set to "1".
                         helper.getView<FrameLayout>(R.id.fl_bg).setOnClickListener{
                             if (StringUtils.isEmpty(SPUtil.getString(ConstantHttp.TOKEN,""))){
                                 mContext.startActivity<LoginActivity>()
                                 return@setOnClickListener
                             }
-                            videoview.setVid(item.videoTemplatesBean!!.vid)
-                            PolyvPlayerUtils.setNowVideoView(videoview, it)
-                            it.visibility = View.GONE
-                            var audio = AudioMessage()
-                            audio.fomeVideo ="1"
-                            EventBus.getDefault().post(audio)
+                            row.open(detection.isMobileType)
                         }
                         // Duration, title and intro text all come from the same videoTemplatesBean
                         // used for the cover and the vid.
